Observer classes can only get callback type 2 when their adapter follows the generated naming rule: a class named "<Name>_LifecycleAdapter" in the observer's own package. A hand-written adapter, one in another package, or one for an anonymous or local observer is never found. Those observers fall back to type 1, and an observer without a canonical name is always type 1. Callers need a way to tell the cache about such an adapter before the observer is first resolved, for example `CallbackTypeCache.registerAdapter(observerClass, adapterClass)`. The observer should then resolve as type 2, and subclasses should merge that adapter like a generated one. Misuse should fail loudly, not be ignored.

Today resolveCallbackType finds an adapter only by name. It takes the canonical name, strips the package prefix and dot, and turns the remaining dots into underscores. It appends "_LifecycleAdapter", puts the package back in front and calls Class.forName. If that class is missing, the ClassNotFoundException is swallowed and the method moves on to the annotated-method scan and the ancestor merge. If the canonical name is null, nothing is tried and the class is cached as type 1. So the only route to type 2 for a class's own adapter is the naming convention.

That is a real gap. Take an anonymous observer with a hand-written adapter whose constructor takes that anonymous class. Today its canonical name is null, so resolveCallbackType stores Integer 1 and returns 1, and the adapter is never used. Take a named observer com.app.Foo whose adapter lives at com.app.gen.FooAdapter. Today the lookup asks for com.app.Foo_LifecycleAdapter, gets ClassNotFoundException, and continues with the method scan. With no annotated methods and no observer ancestors, list stays null and Foo ends up type 1.

What I want is a registration call: registerAdapter(observerClass, adapterClass). Both examples above would then resolve as type 2, with adaptersByClass holding a one-element list with the adapter constructor. The simplest way to get there is to fill both static maps at registration time. resolveCallbackType reads callbackTypeByClass before anything else. So a registered class is answered from the cache, and the null-canonical-name branch and the name lookup are never reached for it. Its first lines already do the right thing.

The other design the code suggests is a separate map of registered adapters, consulted inside resolveCallbackType before the name lookup. That would spread the feature into the resolution path and need its own rule for the null-canonical-name branch. Writing straight into the caches keeps resolveCallbackType's control flow as it is. The type 2 invariant stated for adaptersByClass also still holds. Registration puts the constructor list in adaptersByClass before it stores Integer 2 in callbackTypeByClass, so a subclass that later copies the ancestor's list with new ArrayList<>(...) or addAll always finds one.

The constructor the registration stores should be exactly the kind the name lookup produces. It must be the declared constructor whose only parameter is the observer class, made accessible so that instantiateAdapter can call a non-public one. That is getDeclaredConstructor(cls) followed by the isAccessible/setAccessible pair. I pull those lines into a small private helper, findAdapterConstructor(adapterClass, observerClass), which throws NoSuchMethodException, and call it from both places. In resolveCallbackType the existing NoSuchMethodException catch still wraps the failure in RuntimeException, and ClassNotFoundException still comes from Class.forName, so the name lookup behaves exactly as before. The comment about letting instantiateAdapter call non-public constructors moves into the helper's javadoc. The comment above the lookup, about requiring a constructor that takes exactly the observer class, stays true.

Registration has to reject misuse, because a silent no-op would look like success. A null argument gets a NullPointerException with a message. A class that is not a LifecycleObserver gets an IllegalArgumentException: resolveCallbackType only recurses into ancestors that pass LifecycleObserver.class.isAssignableFrom, so such an entry would be odd. An adapter without the matching constructor gets an IllegalArgumentException that wraps the NoSuchMethodException.

The subtle case is timing. If the observer class already has an entry in callbackTypeByClass, some caller has already been given an answer. Subclasses may have copied its adapter list or been short-circuited to type 1 because of it. Overwriting the entry would leave the cache inconsistent, so registration throws IllegalStateException and names the type already cached.

Does registering a class that is still unresolved ever contradict an entry already cached for a descendant? Only when the descendant never resolved this class, and I can think of two ways that happens. In the first, the descendant had annotated methods and became type 1 without looking at ancestors. In the second, an earlier type 1 superclass made it return 1 before the interface loop reached this one. In both cases the existing rules make the descendant type 1 whatever this class turns out to be, so no cached answer becomes wrong.

An anonymous subclass of a registered class still has a null canonical name, so it is still type 1 unless it is registered too. That matches the existing rule, and I state it in the resolveCallbackType javadoc rather than widening the null-name branch. Thread safety is unchanged: both maps are plain HashMaps shared by every call, and registration is meant to run during setup, like the rest of this class's use.

The comments need mending where they become incomplete. The header says resolveCallbackType first looks for a generated adapter. I add a sentence saying registerAdapter fills both maps ahead of time and resolution then answers from the cache. The callbackTypeByClass javadoc says it is written at every exit of resolveCallbackType; it is now also written by registerAdapter. The resolveCallbackType javadoc says type 2 comes from the class's own generated adapter or merged ancestors, and that a null canonical name means type 1. Both claims now need the registered case.

A test should check the following. Registering an anonymous observer with a suitable adapter makes resolveCallbackType return 2, with adaptersByClass holding a one-element list. A named subclass without annotated methods of a registered class returns 2, and its list contains the registered constructor. Registering after resolution throws IllegalStateException and leaves the cached value alone. A non-observer class or an adapter without the matching constructor throws IllegalArgumentException. The name lookup for a conventionally named adapter still returns 2, and an adapter without the matching constructor still surfaces as RuntimeException from resolveCallbackType.

@@ -5,7 +5,8 @@
  * methods; if it does not, it recurses into the superclass and the LifecycleObserver interfaces
  * and merges their adapter constructors. Type 2 results leave their constructor lists in
  * adaptersByClass, where subclass resolution reads them. Both maps are static and shared by every
- * call.
+ * call. registerAdapter lets a caller name the adapter of an observer whose adapter cannot be found
+ * by name; it fills both maps ahead of time, so resolveCallbackType answers type 2 from the cache.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public abstract class CallbackTypeCache {
     /**
      * Maps a Class to Integer 1 or 2. It is checked first so each class is resolved once, and it
-     * is written at every exit of resolveCallbackType.
+     * is written at every exit of resolveCallbackType and by registerAdapter.
      */
     public static final HashMap callbackTypeByClass = new HashMap<>();
     /**
@@ -29,6 +30,38 @@
      * cached as type 2, so any type 2 ancestor always has a list to copy.
      */
     public static final HashMap adaptersByClass = new HashMap<>();
+
+    /**
+     * Records adapterClass as the adapter of observerClass, for observers whose adapter does not
+     * follow the "<Name>_LifecycleAdapter" naming, including anonymous and local classes that have
+     * no canonical name. The adapter must declare a constructor taking exactly observerClass. The
+     * observer is then cached as type 2 with that single constructor, and subclasses resolved later
+     * merge it like a generated adapter. Registration must happen before observerClass is first
+     * resolved, because an answer already handed out is never changed.
+     */
+    public static void registerAdapter(Class observerClass, Class adapterClass) {
+        if (observerClass == null || adapterClass == null) {
+            throw new NullPointerException("observerClass and adapterClass must not be null");
+        }
+        if (!LifecycleObserver.class.isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException(observerClass.getName() + " is not a LifecycleObserver");
+        }
+        if (callbackTypeByClass.containsKey(observerClass)) {
+            throw new IllegalStateException(observerClass.getName() + " was already resolved as callback type "
+                    + callbackTypeByClass.get(observerClass));
+        }
+        AccessibleObject constructor;
+        try {
+            constructor = findAdapterConstructor(adapterClass, observerClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName() + " has no constructor taking "
+                    + observerClass.getName(), e);
+        }
+        // The list goes in before the type, as for a generated adapter, so that subclass
+        // resolution always finds it.
+        adaptersByClass.put(observerClass, ArrayUtils.singletonListOf(constructor));
+        callbackTypeByClass.put(observerClass, Integer.valueOf(2));
+    }
 
     /**
      * Builds an adapter from one constructor, passing the observer as its only argument. The three
@@ -49,10 +82,23 @@
     }
 
     /**
+     * Finds the adapter constructor that takes exactly the observer class and makes it accessible,
+     * so that a non-public constructor can be invoked later through instantiateAdapter.
+     */
+    private static Constructor findAdapterConstructor(Class adapterClass, Class observerClass) throws NoSuchMethodException {
+        Constructor constructor = adapterClass.getDeclaredConstructor(observerClass);
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
+    }
+
+    /**
      * Returns 1 or 2. Type 2 means adapter constructors were recorded: either the class's own
-     * generated adapter or those merged from its ancestors. Type 1 covers a class with annotated
-     * methods, a type 1 ancestor, no observer ancestors, or a null canonical name, which Java
-     * gives to anonymous and local classes.
+     * generated or registered adapter, or those merged from its ancestors. Type 1 covers a class
+     * with annotated methods, a type 1 ancestor, no observer ancestors, or a null canonical name,
+     * which Java gives to anonymous and local classes, unless such a class was registered through
+     * registerAdapter beforehand.
      */
     public static int resolveCallbackType(Class cls) {
         Integer cached = (Integer) callbackTypeByClass.get(cls);
@@ -95,12 +141,7 @@
                 // The adapter must declare a constructor that takes exactly the observer class. A
                 // missing adapter class falls through to the method scan, but an adapter without
                 // that constructor throws.
-                constructor = Class.forName(adapterName).getDeclaredConstructor(cls);
-                // Lets a non-public adapter constructor be invoked later through
-                // instantiateAdapter.
-                if (!constructor.isAccessible()) {
-                    constructor.setAccessible(true);
-                }
+                constructor = findAdapterConstructor(Class.forName(adapterName), cls);
             } catch (ClassNotFoundException e) {
                 constructor = null;
             } catch (NoSuchMethodException e2) {
